In TElPDFRef, loadObj is harder to read than its logic warrants: scratch variables are declared and zeroed far from their use, the touched-entry check repeats a long qualified cast, and the result mirrors a field. Make it read plainly, with lookup behaviour unchanged.

The method opens by declaring Result, NewRef and I and giving each a dummy null or 0, none of which is ever read. NewRef gets its real value from the find call on the root list, I is reset by the for header, and Result is assigned fObj on both branches at the end. A reader has to check all of that before trusting that the opening values mean nothing. The touched-entry condition is worse: it casts and fetches the same item twice on one line, so the actual comparison of two number pairs is buried.

I declare NewRef where find supplies it and I in the loop header, and hold the current touched entry in a local so the condition compares ObjN and GenN directly. Since both branches end with Result equal to fObj, the else branch carries no information and the method can return fObj once. Returning early when fLoaded is set would also work, but it would re-indent the whole body for little gain. I leave the lookup order and the surrounding conditions alone.

Take a reference to object 12, generation 0, with touched entries 7 0 and 12 0. Today index 0 fails on ObjN after one getItem call, and index 1 matches after two. With the local, each index costs one getItem call and the match is still index 1, followed by the same break. With no entries, the present bound is 0 <= -1 and the new one is 0 < 0, so neither runs the body. Fetching once assumes getItem is a plain read, which is probably so.

When fLoaded is already true, the method still hands back fObj untouched; when nothing is found, it still returns null and leaves fLoaded false. A test should pin down those two outcomes, plus the fallback with a matching touched entry and with one that shares only the object number. Callers in TElPDFFile go through getObj and compare its result with null, so null must remain the answer for a failed lookup.

@@ -33,18 +33,12 @@
 	}
 	
 	protected final TElPDFIndirect loadObj() {
-		TElPDFIndirect Result;
-		TElPDFRef NewRef;
-		int I;
-		Result = null;
-		NewRef = null;
-		I = 0;
 		// fLoaded is set only when an object was obtained, so a failed lookup is tried again on
 		// the next call.
 		if ( !fLoaded ) {
 			// The root list holds the canonical reference for each number pair; if that reference
 			// has already loaded, its object is shared instead of reading the stream again.
-			NewRef =  (((TElPDFRefSortedArray)FFile.fRoot)).find(fObjN,fGenN);
+			TElPDFRef NewRef = ((TElPDFRefSortedArray)FFile.fRoot).find(fObjN,fGenN);
 			if ( ( NewRef != null) && NewRef.getLoaded() ) {
 				fObj = NewRef.getObj();
 			}
@@ -55,8 +49,9 @@
 					// adopted, but only when the same number pair appears in the file's touched
 					// entries.
 					if ( (NewRef != null) && (NewRef != this) && (NewRef.getObj() != null) ) {
-						for ( I = 0 ; I <= FFile.fTouched.getCount()-1 ; I ++ ) {
-							if ( (( obnorix.PDF.TElPDFXrefEntry ) FFile.fTouched.getItem(I)).ObjN == fObjN && (( obnorix.PDF.TElPDFXrefEntry ) FFile.fTouched.getItem(I)).GenN == fGenN ) {
+						for ( int I = 0 ; I < FFile.fTouched.getCount() ; I ++ ) {
+							TElPDFXrefEntry Entry = (TElPDFXrefEntry)FFile.fTouched.getItem(I);
+							if ( Entry.ObjN == fObjN && Entry.GenN == fGenN ) {
 								NewRef.fLoaded = true;
 								fObj = NewRef.getObj();
 								break;
@@ -82,15 +77,11 @@
 					}
 				}
 			}
-			Result = fObj;
 			if ( fObj != null ) {
 				fLoaded = true;
 			}
 		}
-		else {
-			Result = fObj;
-		}
-		return Result;
+		return fObj;
 	}
 	
 	protected final void wObjN(int Value) {
